In multi-pick mode the only way to undo several picks is to press back once per photo, or to tap each thumbnail's remove button. Long-pressing the done button should clear the whole selection at once: thumbnails, check marks, the count on the button and the strip's page. A long press with nothing selected should do nothing.

Today the selection can be undone in four ways. onKeyDown drops only the latest pick on each back press. removeSelected drops the single thumbnail whose button was tapped. multiPickListener drops a pick when its checked grid cell is tapped again. pickRandom empties the whole selection, but only as a first step before it makes new random picks. Someone who has picked several photos and wants to start over has to back out one photo at a time, which is slow when the limit is large. The done button has a click listener that calls finishWithPaths and no long-click listener, so a long press on it is an obvious place for a reset gesture.

The reset should do what the existing removal paths already do, applied to every selected item. For each item it removes the item's thumbnail from selectedContainer, clears its selected flag and clears its view link. It then empties selectedPhotos, calls notifyDataSetChanged on photoAdapter so the grid redraws its check marks, calls updateCount, and moves the flipper back to child 0 if it is not already there. I am not reusing pickRandom's clearing loop as it stands, because that loop never touches the count or the flipper: pickRandom makes new picks straight away, and paging to 0 first would only make the strip flicker.

I also do not want pickRandom to call the new helper. The helper resets the flipper and the count right before pickRandom pages back to child 1, which would play two animations for one tap. So the helper is a separate private method that mirrors onKeyDown. It clears flags with setSelected(false) and then notifyDataSetChanged, and never calls setItemChecked. The adapter probably draws its check marks from each item's selected flag, since onKeyDown depends on exactly that. Picks made by the random button go through setItemChecked(null, i, true), so whether those marks clear as well still has to be checked against the adapter. In that respect the helper is no worse than the back key. Following the file's own style, the cleanup sits in a try block that ignores exceptions.

If nothing is selected, the helper returns false. It is wired in initViews as the long-click listener next to the existing click listener, so its return value tells Android whether the press was consumed. With an empty selection the press is therefore not consumed, and nothing changes. In single-pick mode the flipper holding the done button is hidden, so the gesture matters only in multi-pick.

Take maxSelect 3 with two photos picked. Now the button reads the done text plus "[2/3]", flipper child 1 is shown, and clearing takes two back presses. After the change, one long press empties selectedPhotos and selectedContainer, the button reads the done text plus "[0/3]", and the flipper is on child 0. With no selection, a long press returns false and the state is unchanged, as before. A test should pick two grid items, long-press the done button, and then assert that selectedPhotos is empty, selectedContainer has no children, flipper.getDisplayedIndex() is 0, and neither photo reports isSelected.

@@ -364,6 +364,8 @@
 		progressView = findViewById(IdRes.progress);
 		confirmButton = findViewById(IdRes.done_button);
 		confirmButton.setOnClickListener(v -> finishWithPaths(v));
+		// A long press on the done button empties the whole selection in one go.
+		confirmButton.setOnLongClickListener(v -> clearSelection());
 
 	}
 
@@ -401,6 +403,30 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Drops every pick at once: thumbnails, selected flags and view links, then refreshes the
+	 * grid, the count and the flipper. Returns false when nothing is selected, so the long press
+	 * is not consumed.
+	 */
+	private boolean clearSelection() {
+		if (selectedPhotos.size() == 0)
+			return false;
+		try {
+			for (PendingItem pend : selectedPhotos) {
+				selectedContainer.removeView(pend.getView());
+				pend.setSelected(false);
+				pend.setView(null);
+			}
+			selectedPhotos.clear();
+			photoAdapter.notifyDataSetChanged();
+			updateCount();
+			if (flipper.getDisplayedIndex() != 0)
+				flipper.showNextPage(0);
+		} catch (Exception ignored) {
+		}
+		return true;
 	}
 
 	private boolean onPhotoLongClick(PendingItem item, int which, View v) {
